The submit-screen tests cover only half of the photo slot's life. The camera has a helper and is exercised for both a taken and a cancelled photo. The gallery pick, however, is written out by hand inside a single test, and only its successful answer is ever checked. Nothing pins down what happens when the user backs out of the gallery on a slot that already holds a photo. Nothing checks that a gallery photo later replaced by the camera stays off the server. Both paths should be covered, and picking from the gallery should be as easy to script as taking a photo.

Today the camera side of a submit slot has its own helper, `camera`. It clicks button 1 of the slot's dialog, takes the next intent started for a result from MainActivity's shadow, checks that it is `ACTION_IMAGE_CAPTURE`, and hands the answer back through `answer` under the child's embedded id. Any test can take or cancel a photo in one line. The gallery side has no such helper. In `aReplacedOrCancelledPhotoIsNotPostedTwice` the gallery steps are spelled out inline. The test writes a 200x100 PNG to external storage, sets the static `Gallery.path`, registers the `Gallery` provider under the "media" authority, clicks button 2, reads the pick intent, asserts `ACTION_GET_CONTENT`, and answers with the content URI `content://media/external/images/media/1`. That is eight statements tied to one test, so writing a second gallery scenario means copying all of them.

Because of that cost, the gallery is exercised in exactly one direction: a successful pick that replaces a camera photo. Two cases that a user easily hits are untested. The first is opening the gallery on a slot that already shows a camera photo and then backing out. Android answers with `RESULT_CANCELED` and no data, and the slot must keep its photo, with the post still sending that photo. The camera's cancel is tested only on an empty slot 1, which says nothing about a filled one. The second is the reverse replacement, a gallery photo overwritten by the camera. The existing test proves that a replaced camera photo is not posted, but not that a replaced gallery file is dropped. Since the two sources are probably tracked differently (a generated jpg name against a path read back from the provider), that does not follow from the first case.

The feature, then, is a `gallery` helper shaped exactly like `camera`. It takes main, submit, slot, result and data, clicks `sorder_dialog_btn2` on the slot's dialog, pulls the started intent off `android(main)`, asserts `Intent.ACTION_GET_CONTENT`, and calls `answer`. The `ACTION_GET_CONTENT` check moves into the helper, so every gallery pick is checked, not only the one in the existing test. No assertion goes away.

Preparing a file the gallery can hand back is a separate concern from the pick itself. A cancelled pick needs no file and no provider, so I keep that work out of `gallery`. A second helper, `pickable(name, width, height)`, writes a PNG of that size under `Environment.getExternalStorageDirectory()`, sets `Gallery.path` to its path, and registers the provider. It returns the answer intent carrying the same content URI the inline code uses. A call such as `gallery(main, submit, 0, Activity.RESULT_OK, pickable("IMG_0001.png", 200, 100))` evaluates `pickable` before `gallery` clicks anything. The order the inline code depends on therefore still holds: the path and the provider are in place before the app queries them.

I considered putting the file writing inside `gallery` behind a flag for the result code. That would mix two jobs, and a cancelled pick would still create a file and register a provider for no reason. It would also make the call site less honest than passing `null` data, which is what Android really sends on cancel and what `camera` already accepts. Keeping the pair symmetric means `gallery(..., Activity.RESULT_CANCELED, null)` reads just like `camera(..., Activity.RESULT_CANCELED, null)`.

With those helpers, the existing test shrinks to one gallery line. It keeps `Drawable taken = slot(submit, 0)` before the pick and the reference check `slot(submit, 0) != taken` after it, and its final assertion still expects "/assets/share/IMG_0001.png". Its behaviour is unchanged. The 200x100 PNG, the file name and the URI are all the same values passed through the helper.

The first new test logs in as 13800000001 and writes "取消了相册". It takes a 160x120 camera thumbnail into slot 0, then opens the gallery on slot 0 and cancels it with null data. After the cancel, slot 0 must still show a `BitmapDrawable`. Its bitmap must still be 500 px wide, which is the width the camera photo is shown at according to the existing camera test. I avoid a reference-equality check here. `slot` reads the background after a 20 ms idle that lets the grid lay out, and a rebind could legitimately produce a new drawable for the same photo, which would make an equality check flaky. The real proof comes after the post. The stored `shareImg` for that content must match "/assets/share/\d{14}_1001\.jpg", the camera photo's generated name for this user. The existing camera test shows that full URL as the host plus "/assets/share/" and fourteen digits, then "_1001.jpg", and the gallery test shows that the stored column holds only the path part. If the cancel cleared the slot, the stored value would not match, and the same holds if the app crashed on the null data.

The second new test, also as 13800000001 with "换成了新拍的", starts with a gallery pick of "IMG_0002.png" at 200x100 into slot 0, records the slot's drawable, and then takes a camera photo into the same slot. The drawable must be a different object afterwards. Here a reference check is the same kind the existing test already makes, and it guards that the camera result reached the slot. After posting, the stored `shareImg` must match the same camera-name pattern on its own. The pattern is anchored to a single path, so a value that still carried "/assets/share/IMG_0002.png" alongside, or instead of, the camera name fails the match. The assertion message prints the actual stored value, as the existing URL check does with `getShareImgUrl1`.

Take the gallery cancel as a worked example. Today nothing in the file opens the gallery and cancels it, so no line runs `dispatchActivityResult` with `RESULT_CANCELED` under the gallery's request code. Under the new test that call happens with a null Intent. The expectations are that slot 0 still holds the 500 px camera bitmap and that the posted row's `shareImg` looks like a fourteen-digit stamp followed by "_1001.jpg". For the replacement case the inputs are the 200x100 "IMG_0002.png" and then a 160x120 red thumbnail. Today that sequence is never tried. Afterwards the only stored path is the camera's jpg.

The `Gallery` provider's javadoc on `path` says the test sets it before the pick. Once `pickable` does that, the comment has to say so, or it misleads the next reader about where the value comes from. The inline comments about the pick intent going through the tab group, and about the path having to be set before the provider is queried, move with the code into the two helpers rather than being lost.

Some edge cases are worth noting. `pickable` always returns the URI ending in "/media/1", and the provider ignores the URI and answers with `path`. Two picks in one test would therefore resolve to whichever file was prepared last. That matches how the provider already works, and neither new test picks twice. The external storage file names differ between tests, IMG_0001 and IMG_0002, so they never collide even if storage outlived a test. The `FileOutputStream` is left unclosed exactly as the inline code leaves it, because `compress` has written the bytes by the time the path is read. Changing that would be an unrelated edit.

Both new tests use the user 13800000001, whose posted photo names end in "_1001" according to the existing camera test. That lets the patterns rest on something the file already shows instead of guessing the id of 13800000002. Their share texts are distinct from every other test's, so the `Backend.start().rows` filter by `shareContent` picks out only their own row. `launchAs`, `write`, `post` and the wait for `SOrdersMainActivity` are reused unchanged. Nothing outside the test file is touched, and no existing assertion is loosened.

@@ -161,20 +161,9 @@
         SOrderSubmitActivity submit = write(main, "相册里的照片");
         camera(main, submit, 0, Activity.RESULT_OK, thumbnail(160, 120));
         Drawable taken = slot(submit, 0);
-        // The gallery replaces slot 0's photo; then the camera is cancelled on slot 1.
-        File picked = new File(Environment.getExternalStorageDirectory(), "IMG_0001.png");
-        // A 200x100 PNG is written to external storage, so the path the provider returns points at
-        // a real file.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
-        // Gallery.path is static and must be set before the provider is queried.
-        Gallery.path = picked.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        slotDialog(submit, 0).findViewById(R.id.sorder_dialog_btn2).performClick();
-        // The pick intent is started through the tab group, so it is found on MainActivity's
-        // shadow.
-        ShadowActivity.IntentForResult pick = android(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        answer(main, submit, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The gallery replaces slot 0's photo with a 200x100 PNG; then the camera is cancelled on
+        // slot 1.
+        gallery(main, submit, 0, Activity.RESULT_OK, pickable("IMG_0001.png", 200, 100));
         // This compares references: the slot's drawable must be a new object after the pick.
         assertTrue(slot(submit, 0) != taken);
         // A cancelled camera result with no data on slot 1 must leave nothing to post there.
@@ -186,6 +175,41 @@
         // Only the gallery file's path is stored; the replaced camera photo and the cancelled slot
         // add nothing.
         assertEquals("/assets/share/IMG_0001.png", posted.get(0).get("shareImg"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheSlotsCameraPhoto() throws Exception {
+        MainActivity main = launchAs("13800000001");
+        SOrderSubmitActivity submit = write(main, "取消了相册");
+        camera(main, submit, 0, Activity.RESULT_OK, thumbnail(160, 120));
+        // Backing out of the gallery answers with no data; slot 0 must still show the camera photo
+        // at the 500 px it is displayed with.
+        gallery(main, submit, 0, Activity.RESULT_CANCELED, null);
+        assertTrue(slot(submit, 0) instanceof BitmapDrawable);
+        assertEquals(500, ((BitmapDrawable) slot(submit, 0)).getBitmap().getWidth());
+
+        post(submit);
+        App.waitFor("the post", () -> main.getCurrentActivity() instanceof SOrdersMainActivity);
+        String stored = Backend.start().rows("share", r -> r.get("shareContent").equals("取消了相册")).get(0).get("shareImg");
+        // The camera photo is the one stored, under its generated name.
+        assertTrue(stored, stored.matches("/assets/share/\\d{14}_1001\\.jpg"));
+    }
+
+    @Test
+    public void aGalleryPhotoReplacedByTheCameraIsNotPosted() throws Exception {
+        MainActivity main = launchAs("13800000001");
+        SOrderSubmitActivity submit = write(main, "换成了新拍的");
+        gallery(main, submit, 0, Activity.RESULT_OK, pickable("IMG_0002.png", 200, 100));
+        Drawable picked = slot(submit, 0);
+        // The camera then replaces the gallery photo in the same slot.
+        camera(main, submit, 0, Activity.RESULT_OK, thumbnail(160, 120));
+        assertTrue(slot(submit, 0) != picked);
+
+        post(submit);
+        App.waitFor("the post", () -> main.getCurrentActivity() instanceof SOrdersMainActivity);
+        String stored = Backend.start().rows("share", r -> r.get("shareContent").equals("换成了新拍的")).get(0).get("shareImg");
+        // Only the camera photo's path is stored; the replaced gallery file adds nothing.
+        assertTrue(stored, stored.matches("/assets/share/\\d{14}_1001\\.jpg"));
     }
 
     @Test
@@ -209,7 +233,7 @@
     /** Answers the gallery's content URI with the picked file's path, as the media provider does. */
     public static class Gallery extends ContentProvider {
         /**
-         * The test sets this before the pick, and query hands it back.
+         * pickable sets this before the pick, and query hands it back.
          */
         static String path;
 
@@ -295,6 +319,29 @@
         // answered with result and data.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         answer(main, submit, started, result, data);
+    }
+
+    /** Picks a photo for a slot from the gallery: the pick intent goes to Android, whose result comes back through the tab group. */
+    private static void gallery(MainActivity main, SOrderSubmitActivity submit, int slot, int result, Intent data) {
+        // Button 2 of the slot's dialog opens the gallery.
+        slotDialog(submit, slot).findViewById(R.id.sorder_dialog_btn2).performClick();
+        // The pick intent is started through the tab group, so it is found on MainActivity's
+        // shadow.
+        ShadowActivity.IntentForResult pick = android(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        answer(main, submit, pick, result, data);
+    }
+
+    /** Puts a PNG of that size where the gallery hands it back, and returns the gallery's answer for it. */
+    private static Intent pickable(String name, int width, int height) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), name);
+        // The PNG is written to external storage, so the path the provider returns points at a real
+        // file.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        // Gallery.path is static and must be set before the provider is queried.
+        Gallery.path = picked.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
     }
 
     /**
